The profile page does not cope well with data that is missing or not loaded yet. Before a load succeeds, tapping the avatar opens the photo viewer with no URL and tapping the balance opens the balance page with no balance. Empty fields in the response show as the word "null", and a null nickname is saved as the user name. A response that is not a profile crashes the page. After logout, the previous user's avatar and balance stay cached and on screen. Missing data should never reach another screen or the display; taps should trigger a fresh load.

The fragment keeps two pieces of state from the last successful load: `headPortraitUrl` and `balance`. Both are written only in `onSuccess`. Both are read only in `onViewClicked`, where they go to `PhotoActivity.startPhotoActivity` and into the "balance" extra for `BalanceActivity`. The field comments already say these are null until a load succeeds. The click cases pass them on anyway, so a quick tap after the page appears, or any tap after a failed request, opens a screen with nothing to show.

There is a second way stale data leaks. In `onResume`, the logged-out branch only switches panel visibility. The cached values and the texts in the logged-in panel stay as they were. If one user logs out and another logs in, the logged-in panel is made visible before the request returns, and the comment there admits it shows whatever the views still hold. For a moment that is the previous person's name, code and balance. Until the new load succeeds, a tap on the money entry would forward the previous user's balance.

`onSuccess` has its own gaps. It casts `data` to `MineRespone` without checking, so a null or any other object throws, and the comment says that for other object types. It builds display text with `"" + field` and passes `nickname` and `signature` straight to `setText`. A missing `likesOrFansCount`, `balance` or `invitationCode` therefore shows as the literal text "null". It also writes `respone.nickname` into `SPUtils` under "userName" unconditionally, so a response without a nickname replaces a stored name with null.

I treat all of this as one problem: the page treats data that isn't there as if it were. Each read site gets a sensible answer for "not there". Display shows empty text. Forwarding is refused and a reload is requested instead. Logout clears the cache. Bad input is ignored rather than fatal.

For the avatar tap, I check `headPortraitUrl` with `TextUtils.isEmpty`. An empty string from the server is as useless to a photo viewer as null. This needs the `android.text.TextUtils` import, which is part of the platform. When the URL is empty, the tap shows a short toast through `CommonUtils.toast`, which the file already uses in `onError`. The toast text is in Chinese, like the other user-facing text in the file. If someone is logged in, the tap also asks the presenter for the user again with the same `getPresenter().getUser(CommonUtils.userId())` call used in `onResume`. I keep the toast and the request together in one small private method, because the money entry needs the same behaviour.

For the balance I check only for null, not for emptiness. The field comment describes it as text from the response, and an empty string might be a value the server really sends. Null is the unambiguous "never loaded" state. The existing login check and the LoginActivity redirect with `isFinish` set to 1 stay exactly as they are. The null check sits inside the logged-in branch, so the six identical login redirects the comment warns about are untouched.

I considered guarding differently: disabling the head and money views until a load completes. That means touching enabled state in `onResume`, `onSuccess` and `onError`, and it gives the user no feedback. A tap that explains itself and retries also recovers from a failed first request. Disabling would not.

For display, I add a small static helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever the field types are. `likesOrFansCount` may well be numeric, in which case it is boxed and printed the same as today. I use it for all five text fields, including `nickname` and `signature`, which currently go to `setText` raw. I chose empty text over a placeholder such as "0" for the balance. Inventing a money figure would be misleading, and empty is what the page shows before any load anyway.

The "userName" write now happens only when `nickname` is non-null. The key name and stored format stay the same, so anything else that reads "userName" sees the same data as before whenever the server does send a name. `headPortraitUrl` and `balance` are still assigned from the response as before. If the server leaves them out, they become null, and the click guards catch that case too.

The cast becomes an `instanceof` check at the top of `onSuccess`. A null `data` fails `instanceof` as well, so one condition covers both cases. It logs through `LogUtils.e` with the fragment's `TAG` and returns, leaving the views as they are. The comment above the cast currently says a wrong type throws `ClassCastException`. That would become false, so it is rewritten.

On logout, the `else` branch of `onResume` calls a new private method before switching panels. It nulls both cached fields and empties the avatar and all five text views. For the avatar I use `setImageDrawable(null)` on the `CircleImageView`, which is an ImageView. That avoids depending on any particular Glide clearing API. The comment above the branch is extended to say this clearing happens, and the comments on both fields are updated to describe the new tap behaviour and the logout reset. `setUserVisibleHint` is left alone: it only fetches when logged in and touches no cached state.

A few examples. Under the current lines, with nothing loaded yet and a logged-in user, tapping the head calls `startPhotoActivity(mActivity, null)`, and tapping money starts `BalanceActivity` with a null "balance" extra. Under the new lines, both taps show "资料加载中，请稍后再试" and call `getUser` once each, and no activity starts. Take a response whose `signature` and `invitationCode` are null and whose `nickname` is "amy". Today `mineInfoText` shows nothing useful and `mineCode` reads "null". After the change both are empty, `mineName` reads "amy", and "userName" is stored as "amy". If `nickname` were null too, "userName" would keep its earlier value. Now suppose user A has balance "12.5" and logs out, and user B logs in and taps money before B's load returns. Today B's tap forwards "12.5". After the change `balance` was nulled during the logged-out resume, so the tap reloads instead.

The only outside entry point into the click handling is the generated view binding, which forwards taps to `onViewClicked`. Its signature does not change. `MainActivity` only constructs the fragment with the no-argument constructor, which is also untouched. The new methods are private, and every public override keeps its signature.

Tests should pin down several behaviours. `onSuccess(null)` and `onSuccess` with a non-profile object must not throw and must leave texts unchanged. A profile with null fields must produce empty texts and no "null" anywhere. "userName" must not be overwritten when `nickname` is null. A head tap with an empty URL and a money tap with a null balance must start no activity and must issue a user request when logged in. A logged-out `onResume` must leave both cached fields null and every profile text empty. A normal response should still route the head and money taps to their activities with the loaded values, and the role-based visibility should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,13 +45,15 @@
 public class MineFragment extends BaseFragment<MineView, MinePresenter> implements MineView {
     private String TAG = "MineFragment";
     /**
-     * Holds the avatar URL from the last successful load; it stays null until onSuccess runs, and
-     * a tap on the head before then passes null to PhotoActivity.
+     * Holds the avatar URL from the last successful load; it is null until onSuccess runs and is
+     * cleared again on logout, and a tap on the head while it is empty asks for a reload instead
+     * of opening PhotoActivity.
      */
     private String headPortraitUrl;
     /**
      * Balance text from the last response, forwarded as the "balance" extra when the money entry
-     * is tapped.
+     * is tapped; it is null while no load has succeeded for the current user, and the tap then
+     * asks for a reload instead of opening BalanceActivity.
      */
     private String balance;
     @BindView(R.id.btn_mine_video)
@@ -139,12 +142,14 @@
     public void onResume() {
         super.onResume();
         // Panel visibility is switched at once, before the request returns, so the logged-in panel
-        // shows whatever its views held until onSuccess fills them.
+        // shows whatever its views held until onSuccess fills them; while logged out those views
+        // and the cached values are cleared, so the next user never sees the previous profile.
         if (CommonUtils.isLogin()) {
             getPresenter().getUser(CommonUtils.userId());
             layoutLogin.setVisibility(View.VISIBLE);
             layoutUnLogin.setVisibility(View.GONE);
         } else {
+            clearProfile();
             layoutUnLogin.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
         }
@@ -169,9 +174,14 @@
                 break;
 
             case R.id.mine_head:
-                // No login check here: the head is inside the logged-in panel, and the current
-                // headPortraitUrl is passed as is.
-                PhotoActivity.startPhotoActivity(mActivity, headPortraitUrl);
+                // No login check here: the head is inside the logged-in panel. Until a load has
+                // delivered an avatar URL there is nothing to show, so the tap asks for the
+                // profile again instead of opening PhotoActivity.
+                if (TextUtils.isEmpty(headPortraitUrl)) {
+                    reloadProfile();
+                } else {
+                    PhotoActivity.startPhotoActivity(mActivity, headPortraitUrl);
+                }
                 break;
 
             case R.id.btn_mine_call:
@@ -215,11 +225,15 @@
 
             case R.id.btn_mine_money:
                 if (CommonUtils.isLogin()) {
-                    intent = new Intent(mActivity, BalanceActivity.class);
-                    // balance is null here if no load has succeeded yet, and BalanceActivity then
-                    // receives a null extra.
-                    intent.putExtra("balance", balance);
-                    startActivity(intent);
+                    if (balance == null) {
+                        // No load has succeeded for this user yet, so there is no balance to hand
+                        // on; ask for the profile again instead of sending a null extra.
+                        reloadProfile();
+                    } else {
+                        intent = new Intent(mActivity, BalanceActivity.class);
+                        intent.putExtra("balance", balance);
+                        startActivity(intent);
+                    }
                 } else {
                     intent = new Intent(mActivity, LoginActivity.class);
                     intent.putExtra("isFinish", 1);
@@ -268,23 +282,28 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast assumes the presenter delivers only MineRespone here; any other object type
-        // would throw ClassCastException.
+        // Anything other than a MineRespone, including null, is logged and ignored so that the
+        // views keep their current content instead of the fragment crashing.
+        if (!(data instanceof MineRespone)) {
+            LogUtils.e(TAG, "onSuccess: unexpected data " + data);
+            return;
+        }
         MineRespone respone = (MineRespone) data;
         LogUtils.e("走这款了吗", "onPaySuccescc：" + respone.getCode() + respone.getMsg());
         headPortraitUrl = respone.headPortraitUrl;
         Glide.with(mActivity).load(respone.headPortraitUrl).into(mineHead);
-        mineName.setText(respone.nickname);
-        mineInfoText.setText(respone.signature);
-        // Concatenating with "" turns the field into text whatever its type; a null reference
-        // would appear as the text "null".
-        followsNum.setText("" + respone.likesOrFansCount);
-        moneyNum.setText("" + respone.balance);
+        // Missing fields are shown as empty text rather than as the word "null".
+        mineName.setText(textOf(respone.nickname));
+        mineInfoText.setText(textOf(respone.signature));
+        followsNum.setText(textOf(respone.likesOrFansCount));
+        moneyNum.setText(textOf(respone.balance));
         balance = respone.balance;
-        mineCode.setText("" + respone.invitationCode);
-        // The nickname is also persisted under the key "userName", so it is rewritten on every
-        // successful load.
-        SPUtils.getInstance().put("userName", respone.nickname);
+        mineCode.setText(textOf(respone.invitationCode));
+        // The nickname is also persisted under the key "userName" on every successful load that
+        // carries one; a response without a nickname leaves the stored name as it was.
+        if (respone.nickname != null) {
+            SPUtils.getInstance().put("userName", respone.nickname);
+        }
         // Role 0 shows the video container and hides the card and VIP entries; every other role
         // value, for example 1, does the reverse.
         if (respone.role == 0) {
@@ -302,4 +321,34 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Forgets the profile of the last loaded user so that nothing of it is shown or forwarded
+     * while nobody is logged in.
+     */
+    private void clearProfile() {
+        headPortraitUrl = null;
+        balance = null;
+        mineHead.setImageDrawable(null);
+        mineName.setText("");
+        mineInfoText.setText("");
+        followsNum.setText("");
+        moneyNum.setText("");
+        mineCode.setText("");
+    }
+
+    /**
+     * Tells the user the profile is not ready yet and, when someone is logged in, requests it
+     * again.
+     */
+    private void reloadProfile() {
+        CommonUtils.toast(mActivity, "资料加载中，请稍后再试");
+        if (CommonUtils.isLogin()) {
+            getPresenter().getUser(CommonUtils.userId());
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
